Loading the saved friendship file does not behave like a load. Every call appends the stored IDs to whatever the manager already holds, so reading twice doubles every ID, and a later write saves the duplicates, making the file grow with each read and write cycle. A file that fails halfway through parsing leaves a partial mix of old and new IDs in memory, even though the method reports failure. Reading the file should replace the friend and follower IDs with exactly what the file contains. A failed or missing read should leave the current IDs as they were.

Today `readFriendshipFromFile` walks the direct children of the root. For every text node under a `friend > id` or `follower > id` element it calls `Long.parseLong` and adds the result straight into `this.friendIDs` or `this.followerIDs`. Nothing clears those lists first. The comments already admit both consequences: reading twice duplicates every ID, and a parse failure leaves the IDs read before the failure in the lists.

Both behaviours are bugs rather than design choices. A method that restores saved state should produce the saved state. The sibling readers `readFriendIDs` and `readFollowerIDs` already clear their list and then add the new IDs. The appending also has a knock-on effect: `writeFriendshipToFile` writes every element of both lists. A read followed by a write then puts duplicates on disk, and the next read doubles them again. The membership checks such as `isFollowingEachOther` still give the right answer with duplicates, but the file keeps growing. The partial read is worse. The method returns false, but the lists have already changed. A caller that sees false and carries on with what it had actually gets a mixture.

The obvious quick fix is to call `clear()` on both lists at the top of the method, the way `readFriendIDs` does. That handles the duplication but not the failure case. A bad `id` text in the follower section would then leave the friend list reloaded and the follower list half-filled or empty, after the old data is already gone. What I want is all-or-nothing. The method should parse into two local lists. Only once the whole document has been walked without an exception should it copy them into the fields. If `parse` or `parseLong` throws, the catch block prints the trace and returns false, and the fields are never touched.

When copying in, I use `clear()` followed by `addAll()` on the existing field objects rather than assigning the local lists to the fields. The getters `getFriendIDs` and `getFollowerIDs` hand out the live lists, and the comment there says callers' changes flow back into the checks and the file. Keeping the same list objects means any reference a caller already holds sees the reloaded IDs instead of silently going stale.

As an example, suppose the manager already holds friends [1, 2] and followers [2, 3]. The file contains friend ids 1 and 2 and follower ids 2 and 3. Today a read leaves friends as [1, 2, 1, 2] and followers as [2, 3, 2, 3]. With the change they are [1, 2] and [2, 3]. As a second example, suppose the manager holds friends [5]. The file has a friend id 7 and a follower id written as " 8" with a leading space. Today `parseLong` throws on the follower, the method returns false, and friends ends up as [5, 7]. With the change it still returns false, but friends stays [5] and followers is untouched.

There are a few edge cases. A missing file still returns false without touching anything, as before. A well-formed file that has a `friend` element but no `follower` element now leaves the follower list empty rather than keeping the old followers. That is the honest meaning of "replace with what the file says", and `writeFriendshipToFile` always writes both groups anyway. An empty group likewise yields an empty list. The strictness of `parseLong` about whitespace is unchanged. It still causes a false return, now without side effects. The comments that describe the append behaviour and the partial-failure behaviour become false, so I rewrite them. I also note the replace semantics in the javadoc.

The existing round-trip test, which writes IDs and reads them into a fresh manager, keeps passing because a fresh manager starts with empty lists. A test should add two things. First, it should call `readFriendshipFromFile` twice on the same manager and assert that `getFriendIDs` has the same size as after the first call. Second, it should write a file with a malformed follower id, read it into a manager whose lists are pre-filled, and assert false plus unchanged contents.

No callers need to change. The return values, the file format, the console messages and the stack-trace printing on failure all stay as they are. The observable differences are that the lists now reflect only the file after a successful read and stay unchanged after a failed one.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-     * Reads friendship information from a file.
+     * Reads friendship information from a file. On success the friend and follower IDs are
+     * replaced by the IDs in the file; on failure they are left as they were.
 	 * 
 	 * @return Returns true if successfully, otherwise it returns false.
      */
@@ -65,8 +66,7 @@
 
 		File friendshipFile = new File(friendshipFileName);
 
-		// A missing file returns false and leaves the lists untouched. A parse failure also
-		// returns false, but any IDs read before the failure stay in the lists.
+		// A missing file or a parse failure returns false and leaves the lists untouched.
 		if (friendshipFile.exists())
 		{
 			try
@@ -80,8 +80,12 @@
 				NodeList childNodes = root.getChildNodes();
 
 				// Only direct children of the root named friend or follower are read. IDs are
-				// appended to the current lists rather than replacing them, so reading the file
-				// twice duplicates every ID.
+				// collected into local lists first and only replace the current lists once the
+				// whole document has been read, so a failure part way through changes nothing
+				// and reading the file twice does not duplicate any ID.
+				ArrayList<Long> fileFriendIDs = new ArrayList<Long>();
+				ArrayList<Long> fileFollowerIDs = new ArrayList<Long>();
+
 				for (int i=0; i<childNodes.getLength(); i++)
 				{
 					Node nodes = childNodes.item(i);
@@ -109,7 +113,7 @@
 									// whitespace, or parseLong throws and the whole read returns
 									// false.
 									if (n.getNodeType() == Node.TEXT_NODE)
-										this.friendIDs.add(Long.parseLong(n.getNodeValue()));
+										fileFriendIDs.add(Long.parseLong(n.getNodeValue()));
 								}
 							}
 						}
@@ -132,12 +136,19 @@
 									Node n = nl.item(k);
 
 									if (n.getNodeType() == Node.TEXT_NODE)
-										this.followerIDs.add(Long.parseLong(n.getNodeValue()));
+										fileFollowerIDs.add(Long.parseLong(n.getNodeValue()));
 								}
 							}
 						}
 					}
 				}
+
+				// Everything parsed, so the lists are replaced in place. The same list objects
+				// stay, so references handed out by the getters see the new IDs.
+				this.friendIDs.clear();
+				this.friendIDs.addAll(fileFriendIDs);
+				this.followerIDs.clear();
+				this.followerIDs.addAll(fileFollowerIDs);
 
 				return true;
 			}
